The text field swallows the Enter key on purpose, so pressing Enter never inserts a newline. But nothing else happens either, and a screen cannot learn that the user pressed Enter. Forms built from these fields cannot submit or jump to the next field when Enter is pressed. The soft keyboard's action key (Done, Go, Next) has the same gap.

Callers should be able to register an optional callback that runs once per press of hardware Enter or the soft keyboard's action key. Fields without a callback must behave exactly as they do today.

Today `onKey` is the only hook the field has for Enter. It returns true when the event is a key-down of `KEYCODE_ENTER` and false for everything else. Returning true consumes the press, so the default handling never runs and no newline appears. The press is dropped silently: no field, callback or event is raised, so code that builds a login or address form has no way to act on it. The header comment describes this as the view's own key listener swallowing Enter, and that is all it does.

The soft keyboard is a second gap. Most on-screen keyboards do not deliver their action key as a `KeyEvent` to an `OnKeyListener`. They report it through the text view's editor-action mechanism with an action id such as done or next, and usually with a null event. So even if `onKey` told someone about Enter, a phone user tapping the keyboard's action key would probably never trigger it. Any feature that only hooks `onKey` would work on emulators and hardware keyboards and fail on most real devices.

My plan is an optional listener with a single method that receives the field itself. It is held in a private field and set through a public setter. The class already implements `View.OnKeyListener` and registers itself in the six-argument constructor. I will follow that pattern and also implement `TextView.OnEditorActionListener`, registering it in the same constructor next to `setOnKeyListener(this)`. Every other constructor funnels into that one, so all of them get the new wiring. Both entry points call one private helper that invokes the listener if it is present, so the two paths cannot drift apart.

I considered simply taking a `Runnable`. Passing the field back is more useful, though. A screen with several fields can share one listener and read `toString()` or call `isEmail()` on whichever field fired, without capturing each field in its own closure. A nested interface keeps that type next to the class that uses it. I also considered letting callers install their own `OnKeyListener` or `OnEditorActionListener`. That would replace the field's own listener and silently bring back the newline-on-Enter behaviour this class exists to prevent, so it is not a safe route.

The hardware path keeps its exact return values. `onKey` still returns true for Enter key-down and false for everything else. The only difference is that it calls the helper before returning true. For a key-down of `KEYCODE_ENTER`, today the result is true and nothing else happens. With a listener registered, the result is still true and the listener runs once. For `KEYCODE_A` key-down, or Enter key-up, the result stays false and no listener is called. The existing tests assert precisely those three booleans, so they stay valid.

The editor-action path has to leave fields without a listener untouched. When `enterListener` is null, `onEditorAction` returns false. The text view then falls back to its built-in handling, which probably includes moving focus on a next action and closing the keyboard on done. That is the same outcome as today, when no editor-action listener is installed at all. When a listener is present, the method consumes the action by returning true, because the caller has taken responsibility for what Enter means.

Some keyboards deliver the action as a key event pair rather than a bare action id. If I called the listener for both halves, a single tap would submit a form twice. So I only notify when the event is null or its action is `ACTION_DOWN`, and I still return true for the up half so it is not handled elsewhere. Take a soft Done tap with a null event and a listener set: the listener runs once and the method returns true. If the same keyboard instead sends down then up, the listener runs on the down half only and both halves return true.

There is also a risk of double reporting between the two paths. A hardware Enter down is consumed by `onKey` before the text view's own key handling sees it. The text view probably only turns Enter into an editor action from its key-down and key-up handling, and its key-up handling appears to fire only if it saw the matching key-down. If so, it will not report the same press again through `onEditorAction`, and the helper runs once per press on either path. A test with a hardware keyboard event sequence should confirm this.

Registering a listener should also give the soft keyboard something sensible to press. If the ime options carry no action (the action bits masked by `IME_MASK_ACTION` equal `IME_ACTION_UNSPECIFIED`), the setter adds `IME_ACTION_DONE` so the keyboard shows a Done key. If the caller has already chosen an action such as next or go, I leave it alone. Clearing the listener with null changes neither the options nor anything else. It simply stops notifications, and `onEditorAction` goes back to returning false. The existing setters for password, phone and email only change the input type, not the ime options, so they do not interact with this.

Several comments become false and need fixing. The header comment says the key listener only swallows Enter, and it should say that the press is reported to an optional listener. The comment inside `onKey` says Enter never reaches the default handling, which is still true, but it should add that a registered listener is told instead. The new editor-action method needs a short explanation of why the key-up half is consumed without notifying.

The remaining behaviour stays as it is. The defaults of size 18, enabled and input type 160 are unchanged, and so is the bundle format keyed by the view id string. The constructors called in tests and layouts still compile with the same signatures. `restoreFromBundle` with an id missing from the bundle still passes null to `setText`, which still yields an empty field.

Tests should pin down several cases. The three existing `onKey` booleans must stay the same. A listener must be called exactly once for an Enter key-down and not at all for Enter key-up or other keys. `onEditorAction` must return false without a listener and true with one. A null event should notify once, and a down/up pair should notify once in total. Finally, registering a listener on a field with unspecified ime options should set the action to done, while a field whose options already say next should keep next.

@@ -1,8 +1,9 @@
 /*
  * A styled EditText built in code, where every constructor funnels into the six-argument one with
  * defaults of text size 18, enabled, and input type 160. Setters switch the input type to
- * password, phone or email. The view's own key listener swallows Enter, and the text is saved to
- * and restored from a Bundle keyed by the view id.
+ * password, phone or email. The view's own key listener swallows Enter and reports it, along with
+ * the soft keyboard's action key, to an optional listener. The text is saved to and restored from
+ * a Bundle keyed by the view id.
  */
 package nl.weldatec.android.customframework.views;
 
@@ -13,9 +14,20 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
-public class MyEditText extends EditText implements MyView, View.OnKeyListener {
+public class MyEditText extends EditText implements MyView, View.OnKeyListener,
+        TextView.OnEditorActionListener {
+
+    // Told once per press of a hardware Enter key or of the soft keyboard's action key. The field
+    // itself is passed in, so one listener can serve several fields.
+    public interface OnEnterListener {
+        void onEnter(MyEditText editText);
+    }
+
+    private OnEnterListener enterListener;
 
     public MyEditText(Context context) {
         this(context, "", "", 18, true, 160);
@@ -64,6 +76,7 @@
         this.setBackgroundColor(Color.LTGRAY);
         this.setHintTextColor(Color.GRAY);
         this.setOnKeyListener(this);
+        this.setOnEditorActionListener(this);
         // The one-argument setTextSize uses scaled pixels, so size 18 follows the user's font
         // scale.
         this.setTextSize(size);
@@ -85,11 +98,46 @@
                 | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
     }
 
+    public void setOnEnterListener(OnEnterListener listener) {
+        this.enterListener = listener;
+        if (listener != null
+                && (this.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            // Give the soft keyboard an action key to press; an action chosen by the caller stays.
+            this.setImeOptions(this.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Returning true consumes Enter on key-down, so it never reaches the default handling such
-        // as inserting a newline. All other keys pass through.
-        return ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER));
+        // as inserting a newline; a registered listener is told instead. All other keys pass
+        // through.
+        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+            notifyEnter();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards mostly report their action key here rather than as a key event. Without a
+        // listener the default handling (such as moving focus on "next") stays in place.
+        if (enterListener == null) {
+            return false;
+        }
+        // Some keyboards send a key event pair; only the down half counts, the up half is consumed
+        // so the press is reported once.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            notifyEnter();
+        }
+        return true;
+    }
+
+    private void notifyEnter() {
+        if (enterListener != null) {
+            enterListener.onEnter(this);
+        }
     }
 
     public void setBold() {
